The notification list screen says several things twice. Both ways of handling a tap on a filter dropdown entry close the menu on their own, though only What's New does anything further. The two app bar buttons spell out the same icon button structure, and the item count and the divider below it each work out the same faded white. Copies like these can drift apart when only one is touched. Please have each stated once. Nothing a user sees or taps should change, including menu behaviour, colours, icons and their accessibility descriptions.

I start with the dropdown, because that is the only repetition here that carries behaviour. The onItemSelected lambda casts the tapped entry to NotificationDropMenuItem and switches on it. The WhatsNew branch calls viewModel.toggleMenu() and then onOpenWhatsNew(), while the else branch calls viewModel.toggleMenu() and stops. So the rule is really "always toggle, and for one entry also navigate", but the code presents it as two separate cases. A reader has to compare the branches to find that out, and anyone adding a third branch has to remember the toggle.

The other two repetitions are about presentation. In the app bar, the navigation slot and the actions slot each hold an IconButton wrapping an Icon with an imageVector and a contentDescription. Only the vector, the description and the click handler differ. In the content, the "Items" text and the Divider right after it both use Color.White.copy(alpha = 0.5f). Neither is a bug, but in each case a change meant for both places can easily reach only one, and the screen then goes subtly inconsistent.

For the dropdown I put the toggle first, unconditionally, and follow it with a plain if on NotificationDropMenuItem.WhatsNew that calls onOpenWhatsNew(). The order matters and I keep it: today the toggle runs before navigation, so the menu is already told to close when the screen is left. Calling onOpenWhatsNew() first and toggling afterwards would be equally short, but it would change that sequence, and the menu state probably outlives the navigation.

Two taps show that the result is the same. With the present lines, tapping WhatsNew goes into the first branch: one toggleMenu() call, then one onOpenWhatsNew() call. With the new lines the toggle runs, the comparison is true, and onOpenWhatsNew() runs once, so it is the same two calls in the same order. Tapping any other entry today lands in else and gives one toggle and no navigation. With the new lines the toggle runs, the comparison is false, and nothing else happens.

The cast goes away with the when. It was there so the branches could be matched against a NotificationDropMenuItem, and an equality check does not need it. In principle a failing cast would throw before the toggle, but the menu is given NotificationDropMenuItem.values().toList() as its items, so the only things it can sensibly hand back are those same enum values. I therefore see no input for which dropping the cast changes the outcome. The else branch also covered any entry added later, and the new form does the same: a new entry closes the menu and does nothing more until somebody gives it a meaning.

I could keep the when and only lift the toggle out above it, leaving an else branch with an empty body. That removes the duplicate call but keeps the ceremony, and an empty else reads like something forgotten. A when earns its place once there are several entries with distinct actions. At the moment there is one, and an if states that more directly.

For the buttons I add a small private composable, AppBarIconButton, which takes the vector, the description and the click handler and builds the IconButton with its Icon. Both slots call it. I make all three parameters required, with no defaults, so each slot still states its own description and handler where it is used. It needs an import for ImageVector, since until now the vectors were passed straight to Icon and the type never had to be named. It takes no modifier parameter, because neither slot passes one today and an unused parameter would only be noise.

Two details of those buttons look odd, and I deliberately leave them as they are. The mark-read button has an empty click handler, so tapping it does nothing, and its description is "Add Button" although its icon is MarkEmailRead. Wiring up the action or rewording the description may well be worthwhile, but either would change what a user or a screen reader gets, and this task is about structure only. After the change the navigation button still says "Notification Button" and calls onNavigationClick, and the other still says "Add Button" with an empty handler.

For the colour I introduce one private top-level value, CountSectionColor, holding Color.White.copy(alpha = 0.5f), and use it for both the text and the divider. I considered a local value inside the Column, which would work too, but the colour is fixed and depends on nothing in the composition, so it has no reason to be worked out inside the content. Taking a colour from MaterialTheme instead would tie it to theme values I would have to check, and it could shift the shade. With five notifications the row reads "5 Items" in white at half opacity over a divider of the same colour, both before and after.

I leave the rest of that section alone. The text style stays body2 and the divider keeps its own thickness, since neither is repeated there. I also avoid naming the value as though it were a general secondary text colour: it belongs to the count row and its divider, and the name should not invite unrelated uses whose colour might later need to differ.

The comments move with the code. The note saying that toggling first closes the menu before leaving for What's New, and the one saying that other entries just close it and that selectedFilter is untouched, both describe branches that no longer exist. I fold them into one comment above the single toggle, keeping the ordering and the selectedFilter remark, because those are the facts a later reader could not guess. The new composable and the colour each get a short explanation of why they are shared.

If tests are written, the useful ones are on the dropdown. Selecting WhatsNew should close an open menu and invoke onOpenWhatsNew exactly once, and selecting each remaining entry should close the menu and never invoke it. Looping over NotificationDropMenuItem.values() would cover entries added later as well. For the app bar, a check that nodes with the two existing descriptions are present, and that the navigation one fires its callback, is enough to pin the shared composable. The colour is a direct substitution and hardly needs a test of its own.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +59,12 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * The faded white shared by the total-count text and the divider under it, so the two always
+ * match.
+ */
+private val CountSectionColor = Color.White.copy(alpha = 0.5f)
 
 /**
  * Turns a group key in month-day-year form into a header showing the month name and the two-digit
@@ -132,12 +139,12 @@
                         // Counts every notification, viewed or not, unlike the unread badge.
                         Text(
                             text = "${notifications.size} Items",
-                            color = Color.White.copy(alpha = 0.5f),
+                            color = CountSectionColor,
                             style = MaterialTheme.typography.body2,
                         )
                     }
                     Divider(
-                        color = Color.White.copy(alpha = 0.5f),
+                        color = CountSectionColor,
                         thickness = 0.5.dp,
                     )
                     // groupBy keeps keys in first-appearance order and items in input order, so
@@ -155,19 +162,12 @@
                     menuItems = NotificationDropMenuItem.values().toList(),
                     activeItem = uiState.selectedFilter,
                     onItemSelected = { dropItem ->
-                        when (dropItem as NotificationDropMenuItem) {
-                            // Toggling first closes the open menu before leaving for the What's
-                            // New screen.
-                            NotificationDropMenuItem.WhatsNew -> {
-                                viewModel.toggleMenu()
-                                onOpenWhatsNew()
-                            }
-
-                            else -> {
-                                // Other entries just close the menu. Nothing here changes
-                                // selectedFilter.
-                                viewModel.toggleMenu()
-                            }
+                        // Every entry closes the open menu, and that happens before leaving for
+                        // the What's New screen. Other entries do nothing more. Nothing here
+                        // changes selectedFilter.
+                        viewModel.toggleMenu()
+                        if (dropItem == NotificationDropMenuItem.WhatsNew) {
+                            onOpenWhatsNew()
                         }
                     },
                     onDismissed = viewModel::toggleMenu,
@@ -191,12 +191,11 @@
     AdrTopAppBar(
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onNavigationClick) {
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = "Notification Button",
-                )
-            }
+            AppBarIconButton(
+                imageVector = Icons.Default.Menu,
+                contentDescription = "Notification Button",
+                onClick = onNavigationClick,
+            )
         },
         title = {
             DropDownTitle(
@@ -206,15 +205,32 @@
             )
         },
         actions = {
-            IconButton(onClick = { }) {
-                Icon(
-                    imageVector = Icons.Default.MarkEmailRead,
-                    contentDescription = "Add Button",
-                )
-            }
+            AppBarIconButton(
+                imageVector = Icons.Default.MarkEmailRead,
+                contentDescription = "Add Button",
+                onClick = { },
+            )
         },
         backgroundColor = Color.Black,
     )
+}
+
+/**
+ * One tappable icon in the app bar. The navigation slot and the actions slot both use it, so their
+ * buttons are built the same way.
+ */
+@Composable
+private fun AppBarIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+    }
 }
 
 /**
